The email form's checks are harder to follow than the rules they express. A mismatched confirmation is first marked as correct and then as wrong, and the dimmed state of the continue button is spelled out twice. Each outcome should be stated once, so the rules can be read and changed safely. What the user sees, and when continuing is allowed, must stay exactly the same.

Two pieces of validation here carry more branches than outcomes. The confirmation field has three results: malformed, different from the new email, or fine. Once the malformed case is ruled out, though, the code paints the underline with saLineSuccess and hides tv_error_confemail before it has compared the two addresses. Only then does it run equalsIgnoreCase, and it either undoes that work or repeats it. The success state is therefore written twice, and one of those places is reached by input that is not a success.

checkForContinueButtonVisibility has the same trouble in another form. It has two outcomes, alpha 1.0 with true and alpha 0.36 with false, yet the second is written in both the inner and the outer else. Anyone changing the dimmed look has to find both copies, and missing one would make the button look different for an empty field than for a mismatched one.

For the confirmation I make the comparison an else-if beside the malformed case, so each result has one branch. For the button I join the conditions into one boolean, canContinue, and derive both the alpha and the return value from it, so the two cannot drift apart. I considered a shared helper for painting an underline and its error text, but that would reach into more of the form than this problem needs. I also considered dropping the isEmpty calls, since an empty string probably never matches EMAILPATTEREN. That rests on the pattern and on isEmpty itself, so I keep both calls, and keep them first in the same short-circuit order.

Take one@example.com as the new email and two@example.com as the confirmation, assuming the pattern accepts both. At present the confirmation underline is set to saLineSuccess and the error hidden, then the underline becomes saLineError and "This value should be the same." is shown. With the flat branches only the error state is set, and the final state is identical. The intermediate one is overwritten within the same run of code, so the user should never see it drawn. For the button, that pair gives 0.36 and false both before and after. If the confirmation is ONE@example.com instead, and the pattern accepts capitals, equalsIgnoreCase holds and both versions give 1.0 and true.

No caller has to change, because the method keeps its name, its boolean result and its side effect on bt_continue. A test should pin down the button for an empty new email, an empty confirmation, a malformed address, two different valid addresses, and a pair differing only in case, checking alpha and return value together. For the confirmation field it should check the underline colour, the visibility and the text in the mismatched case, and the hidden error in the matching case, since those are the branches being rearranged.

@@ -220,18 +220,14 @@
                 tv_error_confemail.setVisibility(View.VISIBLE);
                 tv_error_confemail.setText("This value should be a valid email.");
 
+            } else if (!confirmEmail.equalsIgnoreCase(email)) {
+                underline_confemail.setBackgroundColor(getResources().getColor(R.color.saLineError));
+                tv_error_confemail.setVisibility(View.VISIBLE);
+                tv_error_confemail.setText("This value should be the same.");
+
             } else {
                 underline_confemail.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
                 tv_error_confemail.setVisibility(View.GONE);
-                if (!confirmEmail.equalsIgnoreCase(email)) {
-                    underline_confemail.setBackgroundColor(getResources().getColor(R.color.saLineError));
-                    tv_error_confemail.setVisibility(View.VISIBLE);
-                    tv_error_confemail.setText("This value should be the same.");
-
-                } else {
-                    underline_confemail.setBackgroundColor(getResources().getColor(R.color.saLineSuccess));
-                    tv_error_confemail.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -300,19 +296,11 @@
     private boolean checkForContinueButtonVisibility() {
         String heading = et_newemail.getEditableText().toString();
         String aboutMe = et_confemail.getEditableText().toString();
-        if (!CommonUtility.isEmpty(heading) && !CommonUtility.isEmpty(aboutMe)) {
-            if (heading.matches(Constants.EMAILPATTEREN) && aboutMe.matches(Constants.EMAILPATTEREN)
-                    && heading.equalsIgnoreCase(aboutMe)) {
-                bt_continue.setAlpha((float) 1.0);
-                return true;
-            } else {
-                bt_continue.setAlpha((float) 0.36);
-                return false;
-            }
-        } else {
-            bt_continue.setAlpha((float) 0.36);
-            return false;
-        }
+        boolean canContinue = !CommonUtility.isEmpty(heading) && !CommonUtility.isEmpty(aboutMe)
+                && heading.matches(Constants.EMAILPATTEREN) && aboutMe.matches(Constants.EMAILPATTEREN)
+                && heading.equalsIgnoreCase(aboutMe);
+        bt_continue.setAlpha((float) (canContinue ? 1.0 : 0.36));
+        return canContinue;
     }
 
     /**
